When a farming task is written to a log or shown in a debugger, the text is only a class name and a hash, and the same goes for its operators and feedback entries. Nobody can tell from that whether a score or picking amount was never set or is really zero, or whether a progress rate such as 150 came in. Printing a task should give readable details, keep unset apart from zero, and point out progress rates outside 0 to 100. People's names and remarks must stay out of that text. Stored values must not change.

The task model and its two nested beans only hold data, and none of them says how it should look as text. Putting one into a log message therefore falls back on the inherited form, a class name followed by a hash. A list of operators or feedback entries is no better, because it prints one such token per element. Someone chasing a wrong screen has to call each getter separately to learn what arrived.

That matters here because the difference between unset and zero carries meaning. The header says boxed Float and Integer fields stay null until set, while primitives default to zero or false. On the calling side, the finish screen checks whether the score is null before showing it, and the accept screen joins the picking amount straight into its text. A log line that shows null as null and 0.0 as 0.0 answers the first question anyone would ask about either screen.

I am overriding toString on all three classes instead of logging inside the setters. Setters would produce a stream of fragments with no task around them, and if the JSON layer fills fields by reflection, which I would have to check, they would not run at all. A toString costs nothing until somebody prints the object, adds no dependency on a logging class, and leaves the choice of level and tag to the caller. It is also not shaped like a getter, so a serializer that looks for properties should not pick it up as one.

The content needs some restraint. The responsible person, the examiner, the external operator, the display names of operators and feedback authors, and the free-text remarks all stay out, since log output tends to travel further than the screen does. I keep userId and createBy, because an entry has to be matched to an account somehow, and the finish screen already finds an operator by comparing userId. The farming type, plot and crop names identify the task without pointing at a person, so they go in.

Operators and both feedback lists are printed in full through their own beans, since their contents are what one wants to read. Reference files, template properties and pictures appear only as a count. Their classes live elsewhere and I do not want to depend on how they print, and file locations would be noise. A small sizeOf helper on the outer class returns "null" for a missing list and "size 0" for an empty one, so those two cases stay distinct as well. The nested beans are inside the same outer class, so FeedbackBean can use the private helper directly.

The progress rate gets one extra touch. The bean stores 150 or -5 as given, and I am leaving that alone because rejecting or clamping would change what screens receive. The text appends " (out of range)" when the value is below 0 or above 100, so both 0 and 100 print plainly. The range is my inference from the name and from the examples in the existing comment. That comment says there is no range check here, which would become misleading, so it now speaks of setting the value and mentions the mark.

Take a feedback entry with type 1, createBy "u7", createTime "2024-05-01T08:00:00", progressRate 150 and nothing else set. Today it prints as the class name and a hash. Afterwards it prints FeedbackBean{type=1, createBy=u7, createTime=2024-05-01T08:00:00, progressRate=150 (out of range), pickingAmount=null, picFiles=null}. With progressRate 100 and an empty picture list, the same entry shows progressRate=100 and picFiles=size 0, with no mark.

A test should pin down that a freshly constructed task prints without throwing and shows score=null and operators=null, and that setting the score to 0 shows score=0. It should check the rates -1, 0, 100 and 101 around the two bounds, and that getProgressRate still returns 150 after 150 is set. It should also fill in every personal name and the remarks with distinctive strings and assert that none of them appears in the output, since that is the property a later addition could most easily break.

@@ -5,6 +5,7 @@
  * each operator and each feedback entry. Every accessor is a plain get or set with no derived
  * values, and list setters keep the caller's list reference. Fields typed int, double or boolean
  * default to zero or false, while the boxed Float and Integer fields stay null until set.
+ * The toString methods give text for logs and leave out people's names and remarks.
  */
 package com.cyletor.agr.model;
 
@@ -223,6 +224,34 @@
     }
 
     /**
+     * Text for logs. Unset boxed values and lists print as null, so they differ from zero or
+     * empty. Files and template properties are only counted.
+     */
+    @Override
+    public String toString() {
+        return "TaskInfoModel{farmingTypeName=" + farmingTypeName
+                + ", farmingLinkType=" + farmingLinkType
+                + ", taskType=" + taskType
+                + ", plotName=" + plotName
+                + ", cropName=" + cropName
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", completeTime=" + completeTime
+                + ", assessWorkTime=" + assessWorkTime
+                + ", pickingAmount=" + pickingAmount
+                + ", score=" + score
+                + ", operators=" + operators
+                + ", files=" + sizeOf(files)
+                + ", templateProperties=" + sizeOf(templateProperties)
+                + ", taskFeedback=" + taskFeedback
+                + ", progressFeedback=" + progressFeedback + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * One operator on the task, with their own accept and completion times and their own nullable
      * score, kept apart from the task-level fields.
      */
@@ -272,6 +301,14 @@
         public void setScore(Integer score) {
             this.score = score;
         }
+
+        @Override
+        public String toString() {
+            return "OperatorsBean{userId=" + userId
+                    + ", acceptTime=" + acceptTime
+                    + ", completeTime=" + completeTime
+                    + ", score=" + score + "}";
+        }
     }
 
     /**
@@ -284,8 +321,8 @@
         private String username;
         private String createTime;
         /**
-         * The progress rate is a plain int with no range check here, so 150 or -5 is stored as
-         * given.
+         * The progress rate is a plain int with no range check when set, so 150 or -5 is stored
+         * as given; toString marks such a value as out of range.
          */
         private int progressRate;
         private Float pickingAmount;
@@ -358,5 +395,16 @@
         public void setPicFiles(List<LocalMedia> picFiles) {
             this.picFiles = picFiles;
         }
+
+        @Override
+        public String toString() {
+            boolean outOfRange = progressRate < 0 || progressRate > 100;
+            return "FeedbackBean{type=" + type
+                    + ", createBy=" + createBy
+                    + ", createTime=" + createTime
+                    + ", progressRate=" + progressRate + (outOfRange ? " (out of range)" : "")
+                    + ", pickingAmount=" + pickingAmount
+                    + ", picFiles=" + sizeOf(picFiles) + "}";
+        }
     }
 }
